Several checks in the personal centre tests can pass on evidence left over from an earlier step. The up-to-date message and the repeated upgrade offer are accepted even if the manual check shows nothing, because an earlier message or dialog with the same text satisfies them. The logout check accepts a token that never had a session, and nothing confirms that a refused name stays out of the user's record. Each of these checks should pass only when the step just performed produced the result, so that a broken update button, logout or name rule fails the tests.

The weakness is the same in several places: a check asks what the latest thing is, or whether something is absent, without establishing that the preceding click brought it about. ShadowToast.getTextOfLatestToast returns the most recent toast however old it is, and ShadowAlertDialog.getLatestAlertDialog likewise hands back the most recent alert dialog even after it has been dismissed. A session lookup that returns null says nothing if the token never had a session. In each case the test can stay green while the behaviour it describes is gone.

The version check in the first test shows this plainly. It clicks personl_update_container and at once compares the latest toast with msg_success_version_last. Suppose a check at app start has already shown that text and the click does nothing. The present comparison sees the expected string and passes. If the count is, say, 1 before the click and must exceed 1 afterwards, the dead button makes the wait fail instead. I infer that a start-up check could show this toast; the test should not depend on whether it does.

The upgrade test has the clearer case, since its own comment says the manual check shows the same offer again. The dialog put off earlier carries the same message, so if the click opens nothing, getLatestAlertDialog returns that closed dialog and the message comparison succeeds. The cancelable check succeeds too, and its positive button would probably still queue the download. Waiting until the latest alert dialog is showing separates the two: the old one reports false from isShowing, a fresh one reports true. I prefer that to requiring a different object, because an app that reopened the same dialog would be behaving correctly.

For logout, the token is read with an empty string as the default. If the preference is missing or stored under another key, token is "", bySession most likely returns null for it, and the later wait for the session to end is satisfied before logout does anything. Requiring bySession(token) to be non-null just before the logout click makes that wait meaningful: a live session has to become no session. An assertion on the token being non-empty would be weaker, since a stale but non-empty token would get through.

The account test already handles repeated toasts properly for its second refusal, by taking shownToastCount before the click and waiting for it to grow. That is the pattern to reuse, so I put it in a small static helper, toastAfter, which runs an action, waits for a new toast and returns its text. Clearing the recorded toasts before each click would also work, but counting is what this test already does and it leaves the history alone. The helper waits rather than comparing at once, so a toast that arrives a little later is accepted as well.

That second refusal has a gap of its own. A screen that shows the label_nickname toast but still sends "王" to the backend passes at that point, and a later successful save would cover the trace. I therefore also check that the screen is not finishing and that the record still holds "体验用户". With a save that wrongly stored "王" before its toast, the present lines continue, while the new ones fail on the name. A request still in flight at that moment could slip past, so this narrows the gap rather than closing it entirely.

The remaining edge case is timing. A wait whose condition already holds should cost next to nothing, so a toast or dialog shown synchronously by the click behaves as it does now. The helper takes a Runnable, and performClick fits as an expression lambda even though it returns a boolean. The label passed in keeps a timeout readable, and "name refused" stays as the label for the account case.

No existing expectation is loosened: the expected texts for the version toast, the offer and the refusal stay the same, and only the evidence accepted for them gets stricter. What still has to be confirmed is that the seeded login stores a token the backend knows, which the new session assertion itself pins down.

@@ -102,6 +102,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action, waits until a toast has been shown since and returns its text. Counting
+     * toasts first tells a new toast from an earlier one with the same text.
+     */
+    private static String toastAfter(String what, Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void personalCentreShowsAccountSendsFeedbackAndLogsOut() {
         MainActivity main = start().get();
@@ -119,9 +130,11 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // Only the end of the url extra is checked, leaving the host part free.
         assertTrue(help.getStringExtra("url").endsWith("/More/usehelp"));
-        main.findViewById(R.id.personl_update_container).performClick();
-        // With the seed's own version the update check reports that this is the latest one.
-        assertEquals(main.getString(R.string.msg_success_version_last), ShadowToast.getTextOfLatestToast());
+        // With the seed's own version the update check reports that this is the latest one. The
+        // report has to follow this click; one left from the app's start does not count.
+        String checked = toastAfter("version check",
+                () -> main.findViewById(R.id.personl_update_container).performClick());
+        assertEquals(main.getString(R.string.msg_success_version_last), checked);
 
         main.findViewById(R.id.personal_feedback_ll).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
@@ -135,6 +148,9 @@
         // The login token is read before logout so the test can check that the backend ended that
         // session.
         String token = PreferenceUtils.getValue(app(), "logintoken", "");
+        // A token the backend does not know has no session either, so this one must be live now or
+        // the wait for its end proves nothing.
+        assertTrue("the token has a live session", backend.users.bySession(token) != null);
         main.findViewById(R.id.personal_logout).performClick();
         // The confirm click is posted to the main looper, hence idle before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,6 +186,9 @@
         // A manual check from the tab shows the same offer again, cancelable, and accepting it
         // queues a download.
         main.findViewById(R.id.personl_update_container).performClick();
+        // The offer put off above has the same message and may still be the latest dialog, so the
+        // wait is for one that is open.
+        waitFor("offer shown again", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -231,12 +250,15 @@
             accountController.pause().resume(); // back from the gallery
             assertEquals("王阿姨", text(account, R.id.account_name));
             ((EditText) account.findViewById(R.id.account_name)).setText("王");
-            // Counting toasts first lets the wait notice a new toast even though its text equals
-            // the earlier refusal.
-            int toasts = ShadowToast.shownToastCount();
-            account.findViewById(R.id.account_save).performClick(); // uploads, then refuses the name
-            waitFor("name refused", () -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(account.getString(R.string.label_nickname), ShadowToast.getTextOfLatestToast());
+            // The save uploads, then refuses the name. The text equals the earlier refusal, so only
+            // a new toast counts.
+            String refused = toastAfter("name refused",
+                    () -> account.findViewById(R.id.account_save).performClick());
+            assertEquals(account.getString(R.string.label_nickname), refused);
+            // A refusal keeps the screen open and the backend's name as it was; the good name saved
+            // below would hide a wrongly stored one.
+            assertFalse("a refused name keeps the screen open", account.isFinishing());
+            assertEquals("体验用户", backend.users.byMobile(SEEDED).name);
             // The loading fragment, tagged with MyAccountActivity's class name, must be gone after
             // the refusal.
             assertNull("no loading left open", account.getSupportFragmentManager().findFragmentByTag(MyAccountActivity.class.getName()));
